When a list refresh succeeds and the share-template request follows it, the refresh ends too early. The swipe-refresh spinner disappears and ActionStopRefresh is posted as soon as the second request has been started, although that request is still loading. The screen looks finished, and the user can pull again while half of the refresh is outstanding.

Keep the refresh active until the share-template request has ended, whether it succeeds, fails or is cancelled. Guest responses, failed statuses, and responses that arrive after the user has moved on should still stop the refresh immediately.

A refresh here is really two requests. The groups response arrives in call, and when its status is true and commonX.currentActivity is still thisActivity, call subscribes to getShareTemplate() on Schedulers.io(). Subscribing does not wait for anything, so execution falls straight through to the end of call, which posts ActionStopRefresh and sets isRefreshing to false on the SwipeRefreshLayout. That tail is shared by every case and takes no account of whether a second request has just been launched.

The cause is therefore one of ownership. The end of call is the right moment to stop when the groups response is the last step, but not when it has handed over to another request. I want call to know whether it started the share-template request, and the request to take over the duty of stopping the refresh in that case. A local flag, isTemplateRequested, is enough for the first half. It starts as false for every response and becomes true only after the subscription has been set up, so it carries nothing over between calls.

For the second half, I could put the stop into the share-template success and error callbacks, since they receive this action as outer. That would spread one duty over two more classes, and neither callback runs when the subscription is cancelled. The chain adds its subscription to subscriptionList, which probably gets unsubscribed when the activity goes away, so cancellation is a realistic ending. A spinner that depended on the callbacks alone could then stay on.

Within the chain, doOnTerminate is the obvious candidate, but it has the same gap, because it reacts to completion and error and not to unsubscription. It also runs before the terminal event reaches the subscriber, so on failure the spinner would clear before the error callback had run. doOnUnsubscribe suits better. RxJava 1 unsubscribes the subscriber after onCompleted or onError has been delivered, and an explicit cancellation goes through the same hook. One operator therefore covers all three endings, and it fires once per subscription. I place it after doOnNext, so an exception thrown by RefreshShareTemplateGuard becomes an ordinary onError and still ends in the stop.

Take a response with is_guest false, status true and non-null data, arriving while the activity is current, and suppose the template takes two seconds. Under the present lines, isRefreshing becomes false at the end of call, roughly two seconds before the template arrives. Under the new lines, isTemplateRequested is true at that point, so the tail is skipped. isRefreshing becomes false only when the template request completes and its subscriber is unsubscribed. If that request fails after two seconds instead, the error callback runs first and the spinner clears right after it.

Now take a response with is_guest false and status false. No template request is started, isTemplateRequested stays false, and the stop happens at the end of call exactly as it does today. The guest redirect behaves the same way, and so does a successful response that arrives when commonX.currentActivity is a different activity. Null data also keeps its present outcome: the NullPointerException is thrown before the request is made and leaves call before the tail is reached, so neither version stops the refresh there.

Threading deserves a look, because the stop touches a view. Completion and error arrive through observeOn(AndroidSchedulers.mainThread()), so the unsubscription that follows them happens on the main thread. A cancellation runs the hook on whichever thread calls unsubscribe. That is probably the main thread, as activity teardown normally is, but it is worth checking how subscriptionList is cleared. It also still has to be checked whether the share-template callbacks post ActionStopRefresh themselves. If they do, the event arrives twice, which should be harmless, since setting isRefreshing to false again has no effect.

The stop is now needed from two places, so the post and the isRefreshing assignment go into a private stopRefresh. I also move the chain into a private requestShareTemplate, with its schedulers, callbacks and arguments unchanged, so that the request and the code that ends the refresh sit next to each other and call shows only the hand-over. The constructor stays as it is: FriendRefreshTask builds this action with three arguments, and the share-template guard and success action hold it as RefreshListSuccessAction<*>. The file header says that every case ends by stopping the refresh, which would no longer be accurate, so it needs new wording, as do the comments beside the activity check and the tail.

A test should drive getShareTemplate() with a controllable observable. It should pin down that no ActionStopRefresh is posted while the request is pending, and that the refresh stops after completion, after an error and after unsubscription. The guest, failed-status and moved-on cases should each show the stop by the time call returns, with no template subscription made.

@@ -1,8 +1,9 @@
 /*
  * Handles the shareable-groups response and, on success, chains the share-template request. The
  * share-template callbacks receive this action as outer, which gives them task.fragment. The
- * wrapper selects one of three cases: guest, a true status, or a failed status. Every case ends by
- * posting ActionStopRefresh and clearing the swipe-refresh spinner.
+ * wrapper selects one of three cases: guest, a true status, or a failed status. The refresh ends by
+ * posting ActionStopRefresh and clearing the swipe-refresh spinner. That happens at the end of call
+ * or, when the share-template request was started, once that request has ended.
  */
 package com.milatec.app.ui.fragment
 
@@ -30,6 +31,8 @@
 /**
  * 刷新列表-成功线程
  *
+ * 若已发起分享模板请求，刷新状态将保持到该请求结束
+ *
  * @property thisActivity                              上下文实例
  * @property isShowToast                      是否显示toast
  */
@@ -40,6 +43,9 @@
         val task:FriendRefreshTask
 ) : Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>) {
+        // Becomes true once the share-template request is running; that request then stops the
+        // refresh.
+        var isTemplateRequested = false
         // A guest response sends the user to login in logout mode; the refresh still stops below.
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, thisActivity)
@@ -59,17 +65,13 @@
             NLog.e("okhttp_sucess", "已成功解析data——${wrapper.data}")
             // The follow-up request starts only while this activity is still
             // commonX.currentActivity, so a response that arrives after the user has moved on is
-            // only logged.
+            // only logged, and the refresh stops at the end of call.
             if (commonX.currentActivity == thisActivity) {
                 // Null data throws NullPointerException here, before the cast to
                 // ShareableGroupsData.
                 val shareableGroupsData=(wrapper.data?:throw NullPointerException()) as ShareableGroupsData
-                task.fragment.api.getShareTemplate()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(RefreshShareTemplateGuard<APIs.ShareTemplateData>(task.fragment.requireActivity() as BaseActivity, true,this))
-                        .subscribe(RefreshShareTemplateSuccessAction(task.fragment.requireActivity() as BaseActivity, true,this), RefreshShareTemplateErrorAction<APIs.ShareTemplateData>(task.fragment.requireActivity() as BaseActivity, true,this))
-                        .addInList((task.fragment.requireActivity() as BaseActivity).subscriptionList)
+                requestShareTemplate()
+                isTemplateRequested = true
             }
         } else {
             // A failed status only shows the server message, and only when isShowToast is set.
@@ -79,7 +81,31 @@
             if (commonX.currentActivity == thisActivity) {
             }
         }
-        // This runs in all three cases, including the guest redirect.
+        // Without a share-template request the refresh is over here, including the guest redirect.
+        if (!isTemplateRequested) {
+            stopRefresh()
+        }
+    }
+
+    /**
+     * 请求分享模板，请求结束时停止刷新
+     */
+    private fun requestShareTemplate() {
+        task.fragment.api.getShareTemplate()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(RefreshShareTemplateGuard<APIs.ShareTemplateData>(task.fragment.requireActivity() as BaseActivity, true,this))
+                // Unsubscription follows completion and error, and is also how the request is
+                // cancelled, so the refresh stops however the request ends.
+                .doOnUnsubscribe { stopRefresh() }
+                .subscribe(RefreshShareTemplateSuccessAction(task.fragment.requireActivity() as BaseActivity, true,this), RefreshShareTemplateErrorAction<APIs.ShareTemplateData>(task.fragment.requireActivity() as BaseActivity, true,this))
+                .addInList((task.fragment.requireActivity() as BaseActivity).subscriptionList)
+    }
+
+    /**
+     * 停止刷新
+     */
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.SwipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing=false
     }
